When a pager tab title wraps its height, the height follows the tight glyph bounds, so a title with descenders comes out taller than one without, and neither leaves room for a full line of the font. Let callers ask for a wrapped height that depends only on the font and padding, so tabs in one strip line up. Titles that don't ask for it must measure as they do today.

In both the `AT_MOST` branch and the final `else` branch, `measureHeight` builds its result from `textBounds.height()` plus the vertical padding. That is the height of the ink of one particular string, and the comment there already admits that it can differ between texts with and without descenders. For a row of tabs this is awkward, because the measured height becomes a property of the wording instead of the text size. The box can also be shorter than a line of the font, and if the drawing code centres its baseline by font metrics, as it probably does, descenders may have too little room below.

Take a font whose metrics have top -40 and bottom 10, with no vertical padding. A title whose glyphs are 28 pixels tall wraps to 28 today, and one whose descenders bring it to 36 wraps to 36. With line height measuring turned on, both give 10 - (-40) = 50. With a parent limit of 40 both give 40, since `Math.min` still caps the result in the `AT_MOST` branch. An exact spec still returns `specSize`, so the option has no effect there.

I prefer an option over simply switching the formula. The choice list screen creates these titles and sets only the text and two colours, so a new default could change its tab height without anyone asking for it. A boolean that starts as false keeps the glyph height for every existing caller. A minimum height chosen by the caller would be another route, but the caller would have to work out the font metrics and redo the sum whenever the text size changes. Here the paint already knows the answer, and asking it during measuring keeps the value in step with the current size.

Both wrapping branches need the same choice, so I put it in one small helper, `measureTextHeight`, and leave padding and capping where they are. Font metrics are floats while the measured height is an int, so I round up: a span of 50.7 becomes 51, where a plain cast would give 50 and lose part of a line. The setter has to call `requestLayout`, because the flag affects the measured size and not just the picture. I also add a getter so the setting can be read back, and the class comment has to mention the option, since it currently says the size comes from the pixel bounds alone.

A test should measure two titles at the same text size, one with descenders and one without, using an unspecified height. With the option on, their heights should be equal and match the rounded-up font span plus vertical padding; with it off, each should match its own glyph bounds plus padding. It should also pin that a smaller `AT_MOST` limit wins, that an exact height is returned untouched, and that changing the option requests a layout.

@@ -3,7 +3,8 @@
  * in clipColor clipped to a horizontal fraction of the width, so the second colour sweeps across
  * the text as the pager scrolls. The navigator drives the sweep through onEnter and onLeave, which
  * store the fraction and direction and trigger a redraw. Measured size comes from the text's pixel
- * bounds plus padding, refreshed on every measure pass, so text and size setters request a layout
+ * bounds plus padding, with the font line height as an option for the wrapped height, refreshed on
+ * every measure pass, so setters that affect the size request a layout
  * while colour setters only redraw. The content getters report the text box so an indicator can be
  * placed against it.
  */
@@ -36,6 +37,11 @@
      * right edge.
      */
     private boolean clipFromLeft;
+    /**
+     * True when the wrapped height is based on the font line height, false when it is based on the
+     * glyph bounds of the current text.
+     */
+    private boolean lineHeightMeasured;
 
     public OptionalStockPagerTitleIndicator(Context context) {
         super(context);
@@ -79,14 +85,22 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
-            // Height uses the tight glyph bounds rather than font metrics, so it can differ
-            // between texts with and without descenders.
-            result = textBounds.height() + getPaddingTop() + getPaddingBottom();
+            result = measureTextHeight() + getPaddingTop() + getPaddingBottom();
             result = Math.min(result, specSize);
         } else {
-            result = textBounds.height() + getPaddingTop() + getPaddingBottom();
+            result = measureTextHeight() + getPaddingTop() + getPaddingBottom();
         }
         return result;
+    }
+
+    private int measureTextHeight() {
+        if (lineHeightMeasured) {
+            // Depends only on the font, rounded up so that no part of the line is lost.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            return (int) Math.ceil(metrics.bottom - metrics.top);
+        }
+        // The tight glyph bounds can differ between texts with and without descenders.
+        return textBounds.height();
     }
 
     private void updateTextBounds() {
@@ -214,6 +228,19 @@
     }
 
 
+    public boolean isLineHeightMeasured() {
+        return lineHeightMeasured;
+    }
+
+    /**
+     * Chooses whether a wrapped height uses the font line height, which is the same for every
+     * text of one size, instead of the glyph bounds. Off by default.
+     */
+    public void setLineHeightMeasured(boolean lineHeightMeasured) {
+        this.lineHeightMeasured = lineHeightMeasured;
+        requestLayout();
+    }
+
     public void setText(String text) {
         this.text = text;
         // A layout pass is needed because the measured width depends on the text.
